Every modal built on the shared base window loses a hard-coded 220 px of height, and a subclass cannot change that without rewriting the whole sizing routine. Subclasses need a way to choose their own vertical margin, while the default stays exactly as it is today.

The sizing routine, updateDimensions, sets the window width to the full width minus getHorizontalPaddings(), which is already an overridable hook. The height is set to the window height minus a literal 220, with no hook. The two margins are handled unevenly. A subclass that wants a taller or shorter modal, or a different margin on tablets, can only override updateDimensions itself and copy the width, gravity and setAttributes logic. Several alert subclasses override updateDimensions and call getHorizontalPaddings themselves, so the horizontal hook is clearly useful and in use. The vertical side has no equivalent.

I will mirror the existing pattern with a protected getVerticalPaddings() method next to getHorizontalPaddings(). It returns 220, and updateDimensions subtracts its result from the height. I prefer this to a protected int field because the padding can depend on metricsProvider at call time, as the horizontal one does with isTablet(). A method is also evaluated again on every configuration change without any extra bookkeeping. I also considered a WRAP_CONTENT mode, but that is a separate behaviour. A padding hook covers it in part, since returning 0 gives the full height, and it keeps the arithmetic the same.

Nothing changes for existing code. The default returns the same 220, so a 1920 px tall window still gets a 1700 px modal. Subclasses that override updateDimensions are unaffected unless they choose to call the new hook. A subclass returning 400 on the same window gets 1520 px instead, and it still sits centred because params.gravity stays Gravity.CENTER. The inline comment that speaks of a "fixed 220 px" becomes misleading and needs rewording. I will not add clamping here. A padding larger than the window height still produces a nonsensical value, exactly as the literal does today on very short windows.

A test should check two things. With no override, params.height equals the window height minus 220. A subclass overriding getVerticalPaddings should get the window height minus its own value, both after onCreate and after onConfigurationChanged.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Vertical space taken away from the window height, split evenly above and below the centred
+     * modal. Defaults to 220 px; subclasses override it to give the modal more or less room,
+     * e.g. returning 0 lets it span the full window height.
+     */
+    protected int getVerticalPaddings() {
+        return 220;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -64,10 +73,10 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        // The window keeps the full width minus that padding and loses a fixed 220 px of height,
-        // centred so the margins are split evenly.
+        // The window keeps the full width and height minus their paddings (220 px of height by
+        // default), centred so the margins are split evenly.
         params.width = width - getHorizontalPaddings();
-        params.height = height - 220;
+        params.height = height - getVerticalPaddings();
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
